The videos screen crashes as soon as it opens if the global flavor string is unset or holds a value other than the three known flavors. A null flavor makes the string switch throw, and an unknown flavor leaves the save folder unset. Such a flavor should behave like the Normal one: use the regular WhatsApp status folder and the regular save folder.

Today onCreate switches directly on AppFlavor.flavor to pick savedDir. It has cases only for "Normal", "Business" and "GBWatsapp", and no default. The next step calls savedDir.exists(). When the flavor is any other string, savedDir is still null at that point, and the activity dies with a NullPointerException before it lists anything. When the flavor is null, it fails even earlier, because a Java switch on a null String throws. loadVideos switches on the same field, so a null flavor would also break there. Its comment claims the initial statusDir "stays in effect" as a default, but that holds only for non-null unknown values.

The fallback I want is the Normal flavor. loadVideos already sets statusDir to the plain WhatsApp ".Statuses" folder before its switch and keeps it when no case matches. Saving into "Status Vedios" in that situation keeps the saved flags consistent with the source folder being read. I'd rather not throw or finish the activity with an error: the flavor is a build or global setting the user cannot fix. I also don't want to map a null flavor to a separate folder, because that would scatter saves. I keep the three explicit cases as they are, so existing folders for known flavors do not move.

I make two changes. In onCreate I read the flavor into a local, treating null as the empty string so the switch cannot throw. I also add a default case that builds the DCIM path through AppUtils the same way the other cases do and appends "Status Vedios". In loadVideos I apply the same null-to-empty mapping before its switch. That lets the existing initial statusDir act as the real default, and I update its comment to say a missing flavor also lands there. Nothing else has to change: the permission flow, the .mp4 filter and the name matching against savedDir are untouched.

Two examples show the difference. With AppFlavor.flavor null, the screen currently throws inside onCreate at the switch. After the change, savedDir becomes the DCIM app folder plus "Status Vedios" and is created by mkdirs. loadVideos then reads external storage plus "/WhatsApp/Media/.Statuses". If that folder is missing, noVideosText becomes visible instead of crashing. With flavor "Lite", the current code reaches savedDir.exists() with savedDir null and throws. The new code gives the same folders as the null case. With "Business", both before and after, savedDir ends in "Business Status Videos" and statusDir in "/WhatsApp Business/Media/.Statuses".

A test should start the activity with the flavor set to null and to an unrecognized string and check that it does not crash. An mp4 placed in the WhatsApp ".Statuses" folder should appear in statusItems. A file of the same name in the "Status Vedios" save folder should mark that item as downloaded. The existing tests, which presumably set a known flavor, should keep passing unchanged.

@@ -84,9 +84,11 @@
         });
 
         // Each flavor builds the DCIM base path through AppUtils and adds its own folder name; the
-        // three names differ, so saves from different flavors stay apart.
+        // three names differ, so saves from different flavors stay apart. A missing or unknown
+        // flavor falls back to the Normal folder, as loadVideos does for the source folder.
+        String flavor = AppFlavor.flavor == null ? "" : AppFlavor.flavor;
         StringBuilder builder;
-        switch (AppFlavor.flavor)
+        switch (flavor)
         {
             case "Normal":
                 builder = new StringBuilder();
@@ -104,6 +106,14 @@
                 builder = new StringBuilder();
                 AppUtils.appendPath(Environment.DIRECTORY_DCIM, builder, "/");
                 savedDir = new File(AppUtils.buildPath(context, R.string.app_name, builder), "GB Watsapp Saved Status Vedios");
+                break;
+
+            default:
+                // Unknown flavor: save beside the Normal flavor, whose source folder loadVideos
+                // also reads in this case.
+                builder = new StringBuilder();
+                AppUtils.appendPath(Environment.DIRECTORY_DCIM, builder, "/");
+                savedDir = new File(AppUtils.buildPath(context, R.string.app_name, builder), "Status Vedios");
                 break;
 
         }
@@ -142,11 +152,13 @@
     }
 
     public void loadVideos() {
-        // The default source folder; it stays in effect when the flavor matches none of the cases
-        // below.
+        // The default source folder; it stays in effect when the flavor is missing or matches
+        // none of the cases below.
         statusDir = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses");
 
-        switch (AppFlavor.flavor) {
+        // A null flavor would make the switch throw, so it is treated as unknown.
+        String flavor = AppFlavor.flavor == null ? "" : AppFlavor.flavor;
+        switch (flavor) {
             case "Normal":
                 statusDir = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses");
                 break;
